The cancelation screen always shows all four buttons, whether or not the app ships an audio clip for that button in the current country. When a clip is missing, or the country code never arrived, the user taps the button, may sit through an interstitial, and only then reaches the call screen with no playable file. Buttons should reflect what is really available. A button with no matching clip for the country should be visibly disabled and not respond to taps. If nothing is available at all, this should be logged as an error.

Today each of the four click listeners in `buttons()` builds a name from a fixed prefix and `countryCode`, stores it in `fileName`, and calls `runIntersitial()`. Whether that name matches a raw resource is only checked much later. `getFileID(fileName)` runs inside the ad dismissal callbacks or `showMyAd`, and its result goes to `CallActivity` as the `fileId` extra. `getIdentifier` returns 0 for an unknown name, so a missing clip still leads to an ad and then to the call screen with `fileId` 0. That screen probably cannot play anything with it.

The gap appears in two cases. The first is a country that has clips for some roles but not others. The second is a missing intent extra. `getStringExtra` then returns null, and all four names end in "_null", which the existing comment in `onCreate` already admits resolves to 0. In both cases the user only learns about the missing clip after the ad step has run, which is the worst time.

The names never change after `buttons()` runs. `countryCode` is assigned once in `onCreate`, just before `buttons()` is called, and nothing reassigns it. So every name can be resolved at setup instead of at click time, and the button can be made to reflect the result. I plan to add a small helper that takes a button and its prefix, builds the name, and asks `getFileID` about it. If the id is 0, the helper logs a warning naming the missing clip, calls `setEnabled(false)`, dims the button with `setAlpha(0.4f)`, and returns false. Otherwise it installs a listener that writes the precomputed name into `fileName` and calls `runIntersitial()`, exactly as the old listeners did, and returns true.

`buttons()` then shrinks to four calls to that helper while counting how many succeed. If the count is zero, it logs an error with the country code under the same "myLog" tag `onCreate` already uses. Collapsing the four copies into one helper is not just tidying. The availability check has to run for every button, and putting it in one place means the four buttons cannot drift apart.

I considered other places for the check. It could go in `runIntersitial()`, which would skip the ad and navigation when the id is 0. But the button would still look tappable and simply do nothing, which is confusing. It could also go in the three callbacks plus `showMyAd`, but they run after the ad, which is exactly the problem. Hiding the button with `View.GONE` would reflow the layout and hide that the role exists at all. Disabling and dimming keeps the layout stable and signals that the option is unavailable. I also decided against calling `finish()` when no clip exists. The screen still shows the siren and the banner, and closing it would change behaviour that `AccentsActivity` relies on when it starts this activity. A log line is enough.

Two worked examples show the difference. Take `countryCode` "fr" where `dept02_fr` exists but `officer02_fr` does not. Today pressing officer02 sets `fileName` to "officer02_fr" and may show an interstitial. On dismissal it starts `CallActivity` with `fileId` 0. With the change, officer02 is disabled at alpha 0.4 from the start, and a warning names "officer02_fr". Pressing department02 still sets `fileName` to "dept02_fr" and follows the same ad chain as before, because the dismissal callbacks still call `getFileID(fileName)` on that name.

In the second example the extra is missing, so `countryCode` is null. Today all four buttons accept taps and end in `fileId` 0. With the change, all four names resolve to 0, so every button is disabled. The counter stays at zero, and the error "no audio files for countryCode: null" is logged.

Nothing changes downstream. `fileName` still holds the same string it would have held for an enabled button. The empty-string guards in the callbacks still only protect the default value. `showMyAd` and the three navigation sites keep resolving the id themselves. The comment inside `onAdDismissedFullScreenContent` still holds, because `runIntersitial` is still reached only from the button listeners, and those always set `fileName` first.

A few comments would become false or incomplete, so I will update them. The `onCreate` note says a null code leads to `getFileID` returning 0 later; it now leads to all buttons being disabled. The `buttons()` doc says the name is resolved only at navigation time; that is no longer the whole story. The `getFileID` doc and the class header should mention that a 0 result now disables the button.

A Robolectric-style test, like the existing test for `AccentsActivity`, should cover two cases. Launching without the `countryCode` extra should leave all four buttons disabled. Launching with a code that has every clip should leave them enabled. Clicking an enabled button with no interstitial loaded should still start `CallActivity` with a non-zero `fileId` and `isCancelationCall` set to true.

@@ -1,6 +1,7 @@
 /*
  * Shows a flashing siren and four buttons that each pick a raw audio resource for the country code
- * passed in the launch intent. The banner slot is filled by a fallback chain: an AdMob banner,
+ * passed in the launch intent. A button whose resource does not exist for that code is disabled and
+ * dimmed when the screen is set up. The banner slot is filled by a fallback chain: an AdMob banner,
  * then a Facebook banner, then a WebView that loads SplashScreen.adLink. A button press stores
  * fileName and tries an AdMob interstitial, then a loaded Facebook interstitial, then showMyAd.
  * When an interstitial is dismissed, its callback opens CallActivity with the resolved raw id and
@@ -85,7 +86,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // If the extra is absent, getStringExtra returns null and the button names become, for
-            // example, "officer01_null". getFileID then finds no such raw resource and returns 0.
+            // example, "officer01_null". No such raw resource exists, so buttons() disables every
+            // button and logs an error.
             countryCode = intent.getStringExtra("countryCode");
             Log.i("myLog","countryCode: "+countryCode);
             buttons();
@@ -108,41 +110,43 @@
 
     /**
      * Each button builds a resource name from a prefix and the country code, for example "dept02_"
-     * plus "fr" gives "dept02_fr". The name is resolved only when navigation actually happens,
-     * after the ad step.
+     * plus "fr" gives "dept02_fr". The name is checked once here so buttons without audio are
+     * disabled; the id passed on is still resolved when navigation happens, after the ad step.
      */
     private void buttons() {
-        officer01.setOnClickListener(new View.OnClickListener() {
+        int available = 0;
+        if (bindButton(officer01, "officer01_"))
+            available++;
+        if (bindButton(officer02, "officer02_"))
+            available++;
+        if (bindButton(department01, "dept01_"))
+            available++;
+        if (bindButton(department02, "dept02_"))
+            available++;
+        if (available == 0)
+            Log.e("myLog", "Error, no audio files for countryCode: " + countryCode);
+    }
+
+    /**
+     * Enables the button only when a raw resource named prefix plus the country code exists.
+     * Otherwise the button is disabled and dimmed so the user cannot reach an empty call.
+     */
+    private boolean bindButton(Button button, final String prefix) {
+        final String name = prefix + countryCode;
+        if (getFileID(name) == 0) {
+            Log.w("myLog", "No audio file " + name + ", button disabled");
+            button.setEnabled(false);
+            button.setAlpha(0.4f);
+            return false;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fileName = "officer01_" + countryCode;
+                fileName = name;
                 runIntersitial();
             }
         });
-
-        officer02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileName = "officer02_" + countryCode;
-                runIntersitial();
-            }
-        });
-
-        department01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileName = "dept01_" + countryCode;
-                runIntersitial();
-            }
-        });
-
-        department02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileName = "dept02_" + countryCode;
-                runIntersitial();
-            }
-        });
+        return true;
     }
 
     private void sirenTimer() {
@@ -171,7 +175,7 @@
 
     /**
      * Looks the name up among the app's raw resources; getIdentifier returns 0 when no resource
-     * has that name.
+     * has that name, and bindButton uses that 0 to disable the matching button.
      */
     private int getFileID(String fileName) {
         return getResources().getIdentifier(fileName, "raw",
